The e-service settings screen can show pending alert changes that no longer belong to the registration it has just received. When a refresh brings entries without a pending part, or leaves out an alert type that was pending before, the earlier pending notice or the earlier per-type pending value stays in place. Users may then believe a change is still waiting. Everything shown as pending should come from the latest non-empty response and nothing older. The current email, the enabled settings, the rule for the change buttons and the handling of an empty response should stay as they are.

The screen asks for the registration instruction more than once in its life, and the same views and the same live list items are reused for every answer. That makes it important that each answer fully replaces what the previous one left behind. At present setNotificationRegInstructionEnq does this for only part of the screen, and the part it misses is the pending alert information.

At the top of the non-empty case the method disables both buttons and sets pendingEmailText to GONE, so the pending email starts clean every time. Nothing equivalent happens for pendingAlertSettingText, for the adapter's check-pending flag, or for the pending values on the live items. Those are written only inside the one-entry branch and inside the "E" part of the two-entry branch.

The first consequence is a leftover notice. Suppose one response holds a "T" entry and an "E" entry, and a type in the "E" list has a pending value that parses as true. The notice becomes visible with the effective date. Suppose the next response holds a "T" entry and an entry with some other status. The pending email is hidden, but no line touches the alert notice, so it stays visible with the old date, and the flag in the adapter stays true.

The same happens when the list has three entries, or when it has one entry that is null. In the null case the method returns early, after hiding the pending email and before reaching the alert notice. The screen then says two different things about the same registration: no email change is pending, yet an alert change is.

The second consequence is finer. mergeItems works in place and touches only live items whose type occurs in the incoming list. Say type L was pending in the first response, and the second response has one entry that lists only type I, with a pending value that parses as true. Under the present lines hasPending is true because of I, the notice shows the new date, and the live item for L still carries its old pending value. With the check-pending flag on, the adapter probably draws L as pending too.

With the new lines the first example gives currentItem set to the "T" entry and pendingAlertItem null. hasPending is therefore false, the notice becomes INVISIBLE, the flag goes to false and every live item returns to its starting pending value. In the second example L is cleared before the merge, so only I carries a pending value afterwards, and the notice shows the date of that same entry.

I could fix this by hiding the notice next to the line that hides the pending email and leaving the rest alone. That would cure the visible text but not the stale value on L, and the rules for what is shown would still be spread over two branches that repeat each other's formatting. I prefer to have the branches decide only which entry plays which role, and then to draw the screen once from that decision. A role nobody fills is null, and null has a defined meaning when drawing.

There are three roles. currentItem gives the current email and the enabled flags, pendingEmailItem gives the pending email, and pendingAlertItem gives the pending flags and their date. The two pending roles are separate because the single entry can carry pending alert flags but never shows a pending email today, whereas an "E" entry supplies both. One shared pending role would make the one-entry case show its own address as a pending email.

The absent case is deliberately different for the current side. When no entry fills currentItem, the email on screen and the enabled flags stay as they are, which is what happens now for a list without a "T" entry. A response that does not describe the current settings gives me no reason to blank them. A pending mark is different, because it claims that something is still waiting, and only the latest response can support that claim.

Clearing has to come before merging, and it needs a value. initData already gives every live item a pending value before any response arrives, so I return to exactly that value and give it one name, NO_PENDING, used both for the starting items and for the reset. The adapter therefore meets no state it does not already meet on first display. How it draws such a row while another row is pending still deserves a look, although a first response that omits a type already leads there.

I keep mergeItems as it is and call it once for the enabled flags and once for the pending flags. In the one-entry case the same list is passed both times, which gives the same values as the present call with both flags true. The adapter is then updated once per response, where the two-entry case currently updates it after each entry. I add a sentence to the comment on mergeItems, because its habit of leaving unlisted types alone is what makes the reset necessary.

The buttons keep their rule. changeable starts false and becomes true only for a single non-null entry whose status is exactly "A", and notificationItem is still assigned only in that one-entry case. A null or empty list still skips the whole block, so an empty answer leaves all views alone, including any pending notice. If two entries ever had the same status, the later would fill the role alone, where today both lists are merged in turn. That looks like malformed data to me, and one entry per role is easier to reason about.

The pending label is built in four places with the same format string and the same "yyyy-MM-dd" pattern, so it moves into getPendingLabel. This also keeps the highlight safe: the keyword passed to highlightText is the very string that ends the pending email text, so the two cannot drift apart.

A test should feed responses in sequence, since a single response on a fresh screen hides the fault. It should go from a "T" and "E" pair with a pending alert to a pair without "E", to a single null entry and to three entries, and expect the notice hidden and all live pending values reset each time. It should also cover L pending followed by a single entry that lists only I, and check that the enabled flags survive a response with no current entry. Last, an empty list after a pending pair should leave the notice visible.

@@ -3,8 +3,9 @@
  * for changes. The constructor subscribes to runtime setting messages and creates the controller.
  * findViewById binds and themes the views, and initData seeds the list with four default alert
  * types before asking the controller for the registration instruction.
- * setNotificationRegInstructionEnq takes the returned entries, fills in the email texts and copies
- * their flags onto the live list items. The same request runs again from putUploadData and on an
+ * setNotificationRegInstructionEnq picks the current and the pending entry out of the response, and
+ * the show methods then fill in the email texts and the live list items from them, so a non-empty
+ * response replaces every earlier pending mark. The same request runs again from putUploadData and on an
  * alert-setting-changed message, and the subscription is removed in onDestroy.
  */
 package ttl.android.winvest.ui.admin;
@@ -45,6 +46,12 @@
 
 public class EServiceActivity extends BaseNewActivity implements EServiceView, INotifiable<Boolean>
 {
+	/**
+	 * Pending value of a live alert type with no change waiting. initData starts every item with it,
+	 * and showAlertTypes goes back to it before taking the flags of a new response.
+	 */
+	private static final String NO_PENDING = "";
+
 	private ttlTextView curEmailText;
 	private ttlTextView pendingEmailText;
 	private ttlButtonMaskView changeEmailButton;
@@ -180,10 +187,21 @@
 	}
 
 	/**
+	 * Puts the item's effective date, formatted with the "yyyy-MM-dd" pattern, into the pending
+	 * label's format string.
+	 */
+	private String getPendingLabel(NotificationLoopItem item)
+	{
+		return String.format(getLabelString("label_setting_EService_Email_PendingEnable"), FormatManager.DateFormatter.DateStringFormat(item.getEffectiveDate(), "yyyy-MM-dd"));
+	}
+
+	/**
 	 * Updates the adapter's own items in place and returns that same list. Each incoming item
 	 * changes the first live item with the same type, and incoming types with no match are
 	 * ignored. Each flag chooses whether that field comes from the response or keeps its live
 	 * value, so (false, true) keeps enabled and takes the pending flag. list must not be null.
+	 * Live items whose type is missing from list keep both values, which is why showAlertTypes
+	 * clears the pending flags before it merges.
 	 */
 	private List<NotificationTypeLoopItem> mergeItems(List<NotificationTypeLoopItem> list, boolean merageEnabled, boolean merageEnabledPending)
 	{
@@ -226,6 +244,69 @@
 		return items;
 	}
 
+	/**
+	 * Shows the contact detail, three spaces, then the active label. A null item keeps the email
+	 * that is already on screen.
+	 */
+	private void showCurrentEmail(NotificationLoopItem item)
+	{
+		if (item != null)
+		{
+			curEmailText.setText(String.format("%s   %s", item.getContactDetail(), getLabelString("label_setting_EService_Email_Active")));
+		}
+	}
+
+	/**
+	 * Shows the contact detail followed by the pending label; a null item hides the text.
+	 */
+	private void showPendingEmail(NotificationLoopItem item)
+	{
+		pendingEmailText.setVisibility(item == null ? View.GONE : View.VISIBLE);
+		if (item != null)
+		{
+			String pendingLabel = getPendingLabel(item);
+			String pendingEmail = String.format("%s   %s", item.getContactDetail(), pendingLabel);
+			// The keyword is the label that ends pendingEmail, so only the text after the email
+			// address is coloured.
+			pendingEmailText.setText(highlightText(pendingEmail, pendingLabel, SkinEngineManager.getInstance().getColorByRscId("sys_font_apply_result_color")));
+		}
+	}
+
+	/**
+	 * Takes the enabled flags from currentItem and the pending flags and date from pendingItem. A
+	 * null currentItem keeps the live enabled flags; a null pendingItem leaves nothing pending.
+	 */
+	private void showAlertTypes(NotificationLoopItem currentItem, NotificationLoopItem pendingItem)
+	{
+		boolean hasPending = pendingItem != null && hasPendingEnabled(pendingItem.getNotificationTypeList());
+		// INVISIBLE keeps the text's space in the layout, unlike the GONE used for the pending
+		// email.
+		pendingAlertSettingText.setVisibility(hasPending ? View.VISIBLE : View.INVISIBLE);
+		if (hasPending)
+		{
+			pendingAlertSettingText.setText(getPendingLabel(pendingItem));
+		}
+		adapter.setCheckPendingFlag(hasPending);
+
+		List<NotificationTypeLoopItem> items = adapter.getData();
+		for (NotificationTypeLoopItem itemLive : items)
+		{
+			if (itemLive != null)
+			{
+				itemLive.setPendingEnabled(NO_PENDING);
+			}
+		}
+		if (currentItem != null)
+		{
+			items = mergeItems(currentItem.getNotificationTypeList(), true, false);
+		}
+		if (pendingItem != null)
+		{
+			items = mergeItems(pendingItem.getNotificationTypeList(), false, true);
+		}
+		adapter.updateData(items);
+	}
+
 	@Override
 	public void afterSubmit(UIModelBase uiModel)
 	{
@@ -282,22 +363,22 @@
 		NotificationTypeLoopItem itemA = new NotificationTypeLoopItem();
 		itemA.setType(AlertServiceType.A.getCode());
 		itemA.setEnabled(true);
-		itemA.setPendingEnabled("");
+		itemA.setPendingEnabled(NO_PENDING);
 		items.add(itemA);
 		NotificationTypeLoopItem itemL = new NotificationTypeLoopItem();
 		itemL.setType(AlertServiceType.L.getCode());
 		itemL.setEnabled(true);
-		itemL.setPendingEnabled("");
+		itemL.setPendingEnabled(NO_PENDING);
 		items.add(itemL);
 		NotificationTypeLoopItem itemI = new NotificationTypeLoopItem();
 		itemI.setType(AlertServiceType.I.getCode());
 		itemI.setEnabled(false);
-		itemI.setPendingEnabled("");
+		itemI.setPendingEnabled(NO_PENDING);
 		items.add(itemI);
 		NotificationTypeLoopItem itemD = new NotificationTypeLoopItem();
 		itemD.setType(AlertServiceType.D.getCode());
 		itemD.setEnabled(false);
-		itemD.setPendingEnabled("");
+		itemD.setPendingEnabled(NO_PENDING);
 		items.add(itemD);
 		adapter.updateData(items);
 
@@ -373,49 +454,30 @@
 		// A null or empty list leaves every view as it was.
 		if (!Utils.isNullOrEmpty(list))
 		{
-			// By default both buttons are disabled and the pending email is hidden; only the
-			// one-entry branch can enable the buttons again.
-			changeEmailButton.setEnabled(false);
-			alertServiceChangeButton.setEnabled(false);
-			pendingEmailText.setVisibility(View.GONE);
+			// The branches below only decide which entry fills which role. A pending role that
+			// stays null means nothing of that kind is pending any more.
+			NotificationLoopItem currentItem = null;
+			NotificationLoopItem pendingEmailItem = null;
+			NotificationLoopItem pendingAlertItem = null;
+			// Only the one-entry branch can enable the buttons.
+			boolean changeable = false;
 			if (list != null)
 			{
-				// A list of any size other than 1 or 2 keeps the buttons disabled and changes
-				// nothing else.
+				// A list of any size other than 1 or 2 fills no role, so the buttons are disabled
+				// and nothing is shown as pending.
 				if (list.size() == 1)
 				{
 					NotificationLoopItem item = list.get(0);
-					if (item == null)
+					if (item != null)
 					{
-						// Returns with both buttons still disabled and notificationItem unchanged.
-						return;
+						notificationItem = item;
+						// Both buttons are enabled only when status is exactly "A".
+						changeable = "A".equals(item.getStatus());
+						// The single entry gives both the enabled and the pending flags, but never
+						// a pending email.
+						currentItem = item;
+						pendingAlertItem = item;
 					}
-					notificationItem = item;
-					String status = item.getStatus();
-					// Both buttons are enabled only when status is exactly "A".
-					changeEmailButton.setEnabled("A".equals(status));
-					alertServiceChangeButton.setEnabled("A".equals(status));
-
-					// Shows the contact detail, three spaces, then the active label.
-					curEmailText.setText(String.format("%s   %s", item.getContactDetail(), getLabelString("label_setting_EService_Email_Active")));
-
-					List<NotificationTypeLoopItem> enabledList = item.getNotificationTypeList();
-
-					String effectiveDate = item.getEffectiveDate();
-					boolean hasPending = hasPendingEnabled(enabledList);
-					// INVISIBLE keeps the text's space in the layout, unlike the GONE used for the
-					// pending email.
-					pendingAlertSettingText.setVisibility(View.INVISIBLE);
-					if (hasPending)
-					{
-						pendingAlertSettingText.setVisibility(View.VISIBLE);
-						// The effective date is formatted with the "yyyy-MM-dd" pattern and put
-						// into the pending label's format string.
-						pendingAlertSettingText.setText(String.format(getLabelString("label_setting_EService_Email_PendingEnable"), FormatManager.DateFormatter.DateStringFormat(effectiveDate, "yyyy-MM-dd")));
-					}
-					adapter.setCheckPendingFlag(hasPending);
-					// (true, true) takes both enabled and pending flags from the single entry.
-					adapter.updateData(mergeItems(item.getNotificationTypeList(), true, true));
 				} else if (list.size() == 2)
 				{
 					// Each entry in the two-entry case supplies different fields: "T" gives the
@@ -429,37 +491,23 @@
 							continue;
 						}
 						String status = item.getStatus();
-						String emailAddr = item.getContactDetail();
-						List<NotificationTypeLoopItem> enabledList = item.getNotificationTypeList(); //take it from response
 						if ("T".equals(status))
 						{
-							curEmailText.setText(String.format("%s   %s", emailAddr, getLabelString("label_setting_EService_Email_Active")));
-							adapter.updateData(mergeItems(enabledList, true, false));
+							currentItem = item;
 						} else if ("E".equals(status))
 						{
-							String pendingEmail = String.format("%s   %s", emailAddr, String.format(getLabelString("label_setting_EService_Email_PendingEnable"), FormatManager.DateFormatter.DateStringFormat(item.getEffectiveDate(), "yyyy-MM-dd")));
-							pendingEmailText.setVisibility(View.VISIBLE);
-							// The keyword is the same formatted pending label that ends
-							// pendingEmail, so only the text after the email address is coloured.
-							pendingEmailText.setText(highlightText(pendingEmail, String.format(getLabelString("label_setting_EService_Email_PendingEnable"), FormatManager.DateFormatter.DateStringFormat(item.getEffectiveDate(), "yyyy-MM-dd")), SkinEngineManager.getInstance().getColorByRscId("sys_font_apply_result_color")));
-
-							String effectiveDate = item.getEffectiveDate();
-							boolean hasPending = hasPendingEnabled(enabledList);
-							pendingAlertSettingText.setVisibility(View.INVISIBLE);
-							if (hasPending)
-							{
-								pendingAlertSettingText.setVisibility(View.VISIBLE);
-								pendingAlertSettingText.setText(String.format(getLabelString("label_setting_EService_Email_PendingEnable"), FormatManager.DateFormatter.DateStringFormat(effectiveDate, "yyyy-MM-dd")));
-							}
-							adapter.setCheckPendingFlag(hasPending);
-							
-							// (false, true) keeps the enabled flags the "T" entry set and copies
-							// only the pending flags.
-							adapter.updateData(mergeItems(enabledList, false, true));
+							pendingEmailItem = item;
+							pendingAlertItem = item;
 						}
 					}
 				}
 			}
+
+			changeEmailButton.setEnabled(changeable);
+			alertServiceChangeButton.setEnabled(changeable);
+			showCurrentEmail(currentItem);
+			showPendingEmail(pendingEmailItem);
+			showAlertTypes(currentItem, pendingAlertItem);
 		}
 	}
 }
